Floor comparisons and translation lookups fail quietly. When no title matches the requested language, `findTranslation` returns the first translation with no sign that it fell back. `isSameFloor` and `isSameNumber` always report "different" for a floor that has no number. `equals` throws a bare NullPointerException when a floor lacks a number or name, and says nothing about which floors were involved.

These cases should leave a trace in the standard Java log so that wrong floor names, unexpected floor switches and equality crashes can be traced back to the bad floor data. Results, return values and exceptions must stay exactly as they are today.

The class is a small value type. Its own job is matching floors by number and picking a localized title. It does this in three places, and each one makes a silent choice that is hard to reconstruct later. None of them records anything, and the file has no logging at all yet.

The first is `findTranslation`. If `translations` is null or empty it returns null. Otherwise it scans for a `Title` whose `getLanguage()` equals the requested language, and if none matches it returns `translations.get(0)`. The javadoc documents the fallback, but a caller cannot tell a real match from a fallback. A floor label in the wrong language therefore looks exactly like correct data. Take a floor built as `Floor(1.0, "First", [fr, en])` and asked for "de". Today it returns the fr title and nothing else happens. With the change it returns the same fr title and also logs at FINE. That message names the floor, the requested language, the languages on offer and the language it fell back to. I also want a FINE line when there are no translations at all, because that null return is just as silent.

The second is the pair `isSameFloor` and `isSameNumber`. Their comments already say that a floor whose number is null never matches, even against a null number. `isSameFloor(null, Floor(null, "x"))` returns false. The map presenter probably uses these to decide whether to switch floors, so an unnumbered floor makes it behave as if the user is always on another floor. I keep the boolean expressions untouched and add a FINE line first, only when `floor != null` and `floor.getNumber() == null`. In that example the result stays false, and the log now reports that the floor has no number and cannot match null. A normal call such as `isSameNumber(Floor(0.0, "Ground"), 0.0)` still returns true and logs nothing.

The third is `equals`. The comment says both sides need a non-null number and name, and the code simply dereferences them. Comparing `Floor(null, "x")` with `Floor(0.0, "Ground")` runs `number.equals(...)` on a null receiver and throws a NullPointerException with no context. I do not want to change that into a false result. Callers such as the `currentFloor.equals(location.getFloor())` check may rely on the existing semantics, and the task rules out changing exceptions. So after the class check, when any of the four fields is null, I log a WARNING that names both floors through `toString`. Then the same return expression runs. In the example the caller still gets the NullPointerException, but the log now shows which two floors were compared. Not every incomplete pair actually throws. If `this.number` is non-null and the other number is null, `number.equals(null)` is false and the expression short-circuits. Logging on any null field is still right, because the comment defines such floors as invalid input for `equals`. I will adjust the comment so it mentions the warning.

For the logging API I use `java.util.logging`, because the file only depends on `java.util` and the standard library is always available. A crash reporting library exists elsewhere in the program, but pulling it into a plain API value class would tie the model layer to the app. One `private static final Logger`, named after `Floor.class`, serves all methods. Subclasses such as `FloorDetails` inherit the same logger, which is fine for diagnostics.

`isSameFloor` and `isSameNumber` can be called often, for example on every location update. Every message is therefore guarded by `LOGGER.isLoggable(...)`, so no strings are built when the level is off. That matters most in `findTranslation`, where building the list of available languages loops over the translations. I use plain string concatenation rather than the `{0}` parameter form. Message formatting would render a `Double` with grouping separators, and the single quotes I want around language names would clash with its quoting rules.

There are a few edge cases. `toString` already handles `translations == null`, so calling it inside the `equals` warning is safe even for floors made with the two-argument constructor. In the fallback message I call `getLanguage()` on each title. That is no more exposure than the loop just above, which has already called `getLanguage().equals(language)` on every title without throwing, because reaching the fallback means the whole loop ran. A null language on a title would already have thrown in that loop, and I leave that behaviour alone. `language` itself may be null. The concatenation just prints "null", and the lookup behaves as before.

Nothing outside this class has to change. Signatures, return values and thrown exceptions stay exactly as they are, so the presenter, the parser, the floor state and the existing floor-state test are unaffected. The javadoc on `findTranslation` and the comment on `equals` get a sentence each about the new logging, so they stay accurate.

A test should attach a handler to the `Floor` class logger at FINE and pin down several cases. The fallback case returns the first title and records one FINE message that mentions the requested language. An exact match records nothing. `isSameFloor(null, new Floor(null, "x"))` is still false and records a FINE message. Comparing `new Floor(null, "x")` with `new Floor(0.0, "Ground")` still throws NullPointerException, after exactly one WARNING that contains both floors' `toString` output.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a floor in the API
@@ -15,6 +17,8 @@
      * null as "no translations".
      */
     List<Title> translations = null;
+
+    private static final Logger LOGGER = Logger.getLogger(Floor.class.getName());
 
     public Floor(Double number, String name) {
         this.number = number;
@@ -32,13 +36,19 @@
 
     /**
      * Both sides must have a non-null number and name, or this throws. The getClass check means a
-     * FloorDetails never equals a plain Floor that has the same number and name.
+     * FloorDetails never equals a plain Floor that has the same number and name. When either side
+     * lacks a number or name, a warning naming both floors is logged before the comparison runs.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Floor floor = (Floor) o;
+        if ((number == null || name == null || floor.number == null || floor.name == null)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Floor.equals called with an incomplete floor: " + this + " vs " + floor
+                    + "; both floors need a non-null number and name");
+        }
         return number.equals(floor.number) &&
                 name.equals(floor.name);
     }
@@ -77,15 +87,31 @@
      * Get the [Title] of the floor for a given language
      * @param language the language of the translation
      * @return The [Title] of the floor, the first one if none matches the language, or null if there are no translations
+     * Both the missing-translations case and the fallback to the first translation are logged at FINE.
      */
     public Title findTranslation(String language){
         if(translations == null || translations.isEmpty()){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Floor " + number + " (" + name + ") has no translations, none found for language '"
+                        + language + "'");
+            }
             return null;
         }
         for(Title title: translations) {
             if (title.getLanguage().equals(language)) {
                 return title;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder languages = new StringBuilder();
+            for (Title title : translations) {
+                if (languages.length() > 0) {
+                    languages.append(", ");
+                }
+                languages.append(title.getLanguage());
+            }
+            LOGGER.fine("Floor " + number + " (" + name + ") has no translation for language '" + language
+                    + "' among [" + languages + "], falling back to '" + translations.get(0).getLanguage() + "'");
         }
         return translations.get(0);
     }
@@ -105,7 +131,10 @@
      */
     public static boolean isSameFloor (Double number, Floor floor) {
         // A floor whose number is null never matches, even when the given number is also null. For
-        // example, (null, Floor(null, "x")) gives false.
+        // example, (null, Floor(null, "x")) gives false. That case is logged at FINE.
+        if (floor != null && floor.getNumber() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSameFloor: floor " + floor + " has no number and cannot match number " + number);
+        }
         return (number == null && floor == null)
                 || (floor != null
                 && floor.getNumber() != null
@@ -119,7 +148,10 @@
      */
     public static boolean isSameNumber (Floor floor, Double number) {
         // Same rule as isSameFloor with the arguments swapped; both always give the same
-        // result.
+        // result, and an unnumbered floor is logged at FINE the same way.
+        if (floor != null && floor.getNumber() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSameNumber: floor " + floor + " has no number and cannot match number " + number);
+        }
         return (floor == null && number == null)
                 || (floor != null
                 && floor.getNumber() != null
